The custom speed curve editor can add a point but cannot take one away. Someone who adds one point too many has to reset the whole curve or close the editor, and loses every other adjustment. Let a long press on the add-point control remove a single point: the one last dragged or added or, if there is none between the ends, the one whose loss alters the curve least. The first and last points must always stay, and the clip should update as it does after adding. A long press should no longer add a point.

Apart from close, which puts the opening points back, the editor changes its working list, `points`, in two ways within the code I am working on. The curve view reports a change, and the listener replaces the contents of the list, or `addPoint` inserts a point at normal speed in the middle of the widest gap. Both then call `updateSpeedCurve`. Neither gives the user a way to make the curve simpler again. A drag can move an unwanted point, but the point is still there, and the add button only makes the curve denser.

The remaining ways back are coarse. The class comment says that reset returns the curve to how it was when the editor opened, and that close puts the opening curve back. Both discard all the good adjustments along with the one bad point. What is missing is the counterpart of `addPoint`, working on a single point.

The first question is where the gesture belongs. The layout has an add button and a reset button, and a third button would need a layout change and probably a new icon. A long press on `binding.addPoint` needs neither, and it keeps the two opposite actions on one control. It also has no long-press behaviour of its own in these lines: only a click listener is attached, so holding and releasing the button simply adds a point.

That last detail matters for the return value. If the long-click listener returned false when nothing could be removed, releasing the button would still count as a click and would add a point, which is the opposite of what the user asked for. The listener therefore always returns true. A long press now either removes a point or does nothing.

The second question is which point goes. Always removing the flattest one would be easy, but it would ignore the common case where the user has just added a point or just pulled one to a bad place. The point last worked on is the best guess at what the user means, so I want the fragment to remember it in `touchedPoint` and to fall back on the shape of the curve only when that memory gives no usable answer.

I prefer remembering the point object to remembering an index. The reset button goes through `ClickDispatcher`, which casts its target to this fragment, and it probably refills the working list directly. A stored index would survive that refill and silently refer to a different point. With an identity check, a point that is no longer in the list is simply not found, and the fallback takes over. The reset path then needs no knowledge of the new field.

The listener does not say which point moved, only what the whole curve looks like now. I can find the moved point by comparing the reported points with the current list, position by position, and taking the first one whose time factor or speed differs. If nothing differs, the earlier choice should carry over to the copy at the same position, because every report replaces all the objects in the list. If the two lists have different sizes, positions no longer correspond, so the choice is dropped. `takePoints` and `indexOfMoved` hold this logic.

The comparison is only reliable if the curve view does not share point objects with the working list. Today `setPoints` receives the list itself, so if the view changes its points in place during a drag, the working list may already hold the new values when the listener runs, and no difference would show. I therefore pass copies to the view from this fragment. `newInstance` already copies points one by one for the same kind of separation, so a small `copyPoints` helper can serve the view and both of its lists.

For the fallback I look at each point between the ends and work out the speed that a straight line between its two neighbours would have at its time factor. The point whose speed is closest to that value is the one that contributes least to the shape. This is only an approximation, since the view may draw a smooth curve, but it uses nothing beyond the stored points. If both neighbours share one time factor, the span is 0, and I use the earlier neighbour's speed to avoid dividing by 0.

Take points at time factors 0, 0.25, 0.5 and 1 with speeds 1, 3, 2 and 1, in a freshly opened editor. At present, a long press on the add button ends as a click: the gaps are 0.25, 0.25 and 0.5, so a fifth point appears at 0.75 with speed 1. With the new behaviour, nothing has been touched, so the fallback compares the two inner points. The point at 0.25 is 1.5 away from the line between its neighbours, while the point at 0.5 is about 0.33 away. The point at 0.5 is removed, and the points at 0, 0.25 and 1 stay.

Now suppose the user first drags the point at 0.25 from speed 3 to speed 4. The listener sees that position 1 differs, so the new object at that position becomes the remembered one. A long press then removes exactly that point and leaves 0, 0.5 and 1 with speeds 1, 2 and 1. The shape of the curve plays no part in this case, even though the dragged point is the one that stands out most.

The ends need protection, because without them the curve would no longer cover the same range. With fewer than three points `removePoint` returns without touching the list or the clip. If the last dragged point is the first or last one, its index falls outside the inner range, and the fallback picks an inner point instead. After a removal the memory is cleared, so a second long press also goes by shape until the user drags or adds something else.

The clip update itself needs no new path. `removePoint` gives the view the shorter curve and calls `updateSpeedCurve`, just as `addPoint` does, so the clip receives the curve in the same way. The shortest result is a curve of two points, and it still has to be checked on a device that the SDK accepts that for a curve speed. `addPoint` already treats two points as enough to work with, so I do not set a higher minimum.

A test should pin down the choice of point above all: a dragged inner point goes first, a just-added point goes first, and an untouched curve loses its flattest inner point. It should also check that a curve of two points is left alone, that dragging an end point never removes that end, and that a repeated report with unchanged values does not lose the remembered point. One more case should refill `points` with different objects after a drag, as reset probably does, and confirm that the choice falls back to the shape. Finally, a long press should never leave more points than before.

@@ -1,8 +1,8 @@
 /*
  * Edits the speed curve of one clip on the shared editor timeline. It must be built with
  * newInstance, which stores the clip and the curve name along with two separate copies of the
- * points: a working list and the opening list. Drags on the curve view and addPoint rewrite the
- * working list, and updateSpeedCurve sends it to the clip's lane after every change. Close
+ * points: a working list and the opening list. Drags on the curve view, addPoint and removePoint
+ * rewrite the working list, and updateSpeedCurve sends it to the clip's lane after every change. Close
  * restores the opening copy before leaving, while confirm leaves the last applied curve.
  */
 package com.solvalin.videoextract.ui.huawei.fragment
@@ -20,11 +20,13 @@
 import com.solvalin.videoextract.databinding.CurveSpeedLayoutBinding
 import com.solvalin.videoextract.tools.LiveDataBus
 import com.solvalin.videoextract.ui.huawei.util.CustomCurveSpeedView
+import kotlin.math.abs
 
 /**
  * Editor of the custom speed curve of a clip: the points can be dragged, a point added in the widest
- * gap, or the curve reset to how it was when the editor opened. Each change is applied to the clip
- * and played; close puts the opening curve back, confirm keeps the new one.
+ * gap, a point removed by a long press on the add button, or the curve reset to how it was when the
+ * editor opened. Each change is applied to the clip and played; close puts the opening curve back,
+ * confirm keeps the new one.
  */
 class CustomCurveSpeedFragment : BaseBindingFragment<CurveSpeedLayoutBinding>() {
 
@@ -37,6 +39,12 @@
     /** The curve as it was when the editor opened. */
     @JvmField
     val originalPoints = ArrayList<HVESpeedCurvePoint>()
+
+    /**
+     * The point of the working list that was last dragged or added. It is looked up by identity, so
+     * it no longer counts once the list has been refilled with other points.
+     */
+    private var touchedPoint: HVESpeedCurvePoint? = null
 
     @JvmField
     var curveName: String? = null
@@ -50,14 +58,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle.text = curveName
-        points?.let { binding.curveSpeedView.setPoints(it) }
+        // The view gets copies, so the working list still holds the old values when a drag is
+        // reported and the moved point can be found by comparison.
+        points?.let { binding.curveSpeedView.setPoints(copyPoints(it)) }
         binding.curveSpeedView.onPointsChangedListener = CustomCurveSpeedView.OnPointsChangedListener { changed ->
-            points?.clear()
-            points?.addAll(changed.map { HVESpeedCurvePoint(it.timeFactor, it.speed) })
+            takePoints(changed.map { HVESpeedCurvePoint(it.timeFactor, it.speed) })
             updateSpeedCurve()
         }
         binding.resetCurveSpeed.setOnClickListener(ClickDispatcher(21, this))
         binding.addPoint.setOnClickListener { addPoint() }
+        // Always true: a long press that removes nothing must not end as a click and add a point.
+        binding.addPoint.setOnLongClickListener {
+            removePoint()
+            true
+        }
         // Close copies the opening points back and applies them before removing the fragment, so
         // the clip returns to the curve it had. Confirm skips this step and keeps the last applied
         // curve.
@@ -96,11 +110,68 @@
                 at = i
             }
         }
-        list.add(at, HVESpeedCurvePoint(list[at - 1].timeFactor + widest / 2, 1f))
-        // The view is given the list again so it draws the new point, and then the clip is
+        val added = HVESpeedCurvePoint(list[at - 1].timeFactor + widest / 2, 1f)
+        list.add(at, added)
+        touchedPoint = added
+        // The view is given the points again so it draws the new one, and then the clip is
         // updated.
-        binding.curveSpeedView.setPoints(list)
+        binding.curveSpeedView.setPoints(copyPoints(list))
         updateSpeedCurve()
+    }
+
+    /**
+     * Removes one point between the two ends: the one last dragged or added or, when that is not
+     * such a point, the one that shapes the curve least. The end points always stay.
+     */
+    private fun removePoint() {
+        val list = points ?: return
+        // With only the two ends there is nothing to remove.
+        if (list.size < 3) return
+        var at = list.indexOfFirst { it === touchedPoint }
+        if (at !in 1 until list.lastIndex) at = flattestPoint(list)
+        list.removeAt(at)
+        touchedPoint = null
+        binding.curveSpeedView.setPoints(copyPoints(list))
+        updateSpeedCurve()
+    }
+
+    /**
+     * Index of the inner point whose speed is closest to the straight line between its neighbours;
+     * the first one if several are equally close. The list must have at least three points.
+     */
+    private fun flattestPoint(list: List<HVESpeedCurvePoint>): Int {
+        var at = 1
+        var smallest = Float.MAX_VALUE
+        for (i in 1 until list.lastIndex) {
+            val before = list[i - 1]
+            val after = list[i + 1]
+            val span = after.timeFactor - before.timeFactor
+            val part = if (span > 0f) (list[i].timeFactor - before.timeFactor) / span else 0f
+            val offset = abs(list[i].speed - (before.speed + (after.speed - before.speed) * part))
+            if (offset < smallest) {
+                smallest = offset
+                at = i
+            }
+        }
+        return at
+    }
+
+    /** Replaces the working list with the points the view reports and notes which one moved. */
+    private fun takePoints(fresh: List<HVESpeedCurvePoint>) {
+        val list = points ?: return
+        touchedPoint = fresh.getOrNull(indexOfMoved(list, fresh))
+        list.clear()
+        list.addAll(fresh)
+    }
+
+    /** Index of the first point that differs, else of the point touched before, else -1. */
+    private fun indexOfMoved(old: List<HVESpeedCurvePoint>, fresh: List<HVESpeedCurvePoint>): Int {
+        // Lists of different sizes cannot be matched position by position.
+        if (old.size != fresh.size) return -1
+        val moved = old.indices.indexOfFirst {
+            old[it].timeFactor != fresh[it].timeFactor || old[it].speed != fresh[it].speed
+        }
+        return if (moved >= 0) moved else old.indexOfFirst { it === touchedPoint }
     }
 
     /** Applies the current points to the clip and plays it. */
@@ -128,6 +199,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** A new list with a new object for each point. */
+        private fun copyPoints(source: List<HVESpeedCurvePoint>): ArrayList<HVESpeedCurvePoint> =
+            ArrayList(source.map { HVESpeedCurvePoint(it.timeFactor, it.speed) })
 
         @JvmStatic
         fun newInstance(
@@ -140,8 +215,8 @@
             fragment.curveName = name
             // Each point is copied into a new object, once for each list. As a result, the working
             // list, the opening list and the caller's list share no point objects.
-            fragment.points = ArrayList(points.map { HVESpeedCurvePoint(it.timeFactor, it.speed) })
-            fragment.originalPoints.addAll(points.map { HVESpeedCurvePoint(it.timeFactor, it.speed) })
+            fragment.points = copyPoints(points)
+            fragment.originalPoints.addAll(copyPoints(points))
             return fragment
         }
     }
